When a saved deposit inquiry request is read back from a parcel that does not match the expected layout, the failure is silent or unhelpful. Any non-zero presence flag is accepted, so misaligned data can come back as a plausible but wrong record count. A missing transaction type list or search condition only gives a bare null pointer error. Restoring either kind of request should reject an unrecognised presence flag or a missing required value with Android's ParcelFormatException, saying which field failed and where. The parcel layout must stay as it is, and well-formed parcels must restore as before.

Both request types are parcelled by hand, so the reader and the writer agree only by convention. The header comment says so directly: a field change has to be made in both writeToParcel and createFromParcel. What I want to fix is what happens when that convention is broken, because the present reader does very little to notice it.

The optional fields of FirstRequest are the weakest point. The writer puts 0 ahead of a null keyword, inquiryPeriod or recordCount, and 1 ahead of a value. The reader is looser than that. For keyword and inquiryPeriod it treats 0 as null and everything else as present, and for recordCount it tests for a non-zero flag, which amounts to the same thing. A flag of 7 can never come from this writer, yet the reader takes it as proof that data follows.

A concrete case shows the damage. Suppose someone adds an int field with the value 7 just before the recordCount flag in writeToParcel and forgets the reader, and the request has a recordCount of 50. The parcel then holds 7, 1 and the long 50 after transactionType. The present reader takes 7 as the flag, then reads eight bytes that cover the int 1 and the first half of the long. On a little-endian device, that gives a recordCount of 214748364801. Nothing throws, and the request looks valid.

The required values fail loudly, but without useful information. A null transactionType or a null searchCondition hits the !! operator, which throws a NullPointerException that says nothing about the field or the parcel. The comment beside searchCondition already explains that this happens only when the parcel does not match the layout, so the code knows the meaning of the failure but does not pass it on.

I therefore want one strict reading rule for optional fields and one for required fields. readOptional accepts exactly 0 and 1 and throws for any other flag. readRequired runs the read it is given and throws if the result is null. Both throw ParcelFormatException, the platform's own exception for bad parcel contents, so I do not need to invent a type. It is a RuntimeException, so no signature has to change.

With the new lines, the example above stops at the flag. readOptional reads 7, finds that it is neither FIELD_ABSENT nor FIELD_PRESENT, and throws an exception that names FirstRequest.recordCount and the position of the flag. If the bad value is the first int of a parcel read from its start, the message is "Cannot read FirstRequest.keyword at parcel position 0: presence flag is 7, expected 0 or 1". The position is taken with dataPosition() before the read, because afterwards it would point past the value that is at fault.

A well-formed parcel gives the same result as today. Flag 1 followed by the long 50 still gives a recordCount of 50, and flag 0 still gives null without reading anything more. The nested SearchKeyword.CREATOR and InquiryPeriod.CREATOR are still called directly, since those two values are written without a class-name header. The class loader passed to readParcelable for transactionType is also the same one.

On the writing side, the same if and else block is spelled out for keyword, inquiryPeriod and recordCount. I replace the three copies with writeOptional, so that the flags are written in one place, next to the function that checks them. If the writer kept its own literal 0 and 1, the strict reader would depend on numbers repeated elsewhere. The ints and their order stay the same, which matters because a parcel written by the present code has to remain readable.

I considered a marker or version number at the start of each request, which would catch more mismatches. It would change the layout, though, and parcels already written would no longer match, which is too high a price for better diagnostics. I also considered only adding a message to the two required reads. That would leave the silent case alone, and the silent case is the worse of the two, because a wrong recordCount can travel much further before anyone notices it.

The check has limits that I want to be honest about. If a stray int happens to be 0 or 1, it is a legal flag and readOptional has to believe it. A stray 0 before the recordCount flag, for example, still gives a null recordCount. In PagingRequest, nextTransactionNumber may legitimately be null, so a null there says nothing about the layout, and only searchCondition can be checked. That is why the header comment speaks of mismatches that the reader can recognise and does not promise to catch all of them.

Exceptions thrown while a value itself is being read are left alone. If SearchKeyword.CREATOR fails inside its own data, or readParcelable cannot load the class, that exception already describes a different problem, and wrapping it would hide the cause. The new message contains the field name, the position and, for a bad flag, the int that was read. It never includes a keyword or a search condition that was read successfully.

The helpers are private, top-level extensions on Parcel, placed after the sealed class, because both creators need them and no other file should. They are inline, so passing a lambda for each field costs no extra object. readOptional leaves its type parameter unbounded, so it works whether or not a nested creator declares a nullable result. readRequired is bounded by Any, so its return type is non-null and the constructor calls need no further assertion.

For callers, the visible difference is the exception type when a required value is missing, plus a new exception for a flag other than 0 or 1. The deposit search code builds FirstRequest and PagingRequest directly, and the repository branches on the two types, so neither goes through these readers in doing that. Code that catches NullPointerException around restoring a request is improbable, but it is worth a quick search. I document the exception on both createFromParcel functions so that the contract can be read where it applies.

Tests should first pin down the round trip: a FirstRequest with all optional fields set, one with all of them null, and a PagingRequest with and without nextTransactionNumber. One test should also read the raw ints of a FirstRequest with null keyword and inquiryPeriod and expect two zeros at the start, which guards the layout itself. For the failures, a parcel that starts with 7 should make the FirstRequest creator throw ParcelFormatException naming keyword, and two null strings should make the PagingRequest creator name searchCondition. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * transaction type list and an optional record count. PagingRequest carries an optional next
  * transaction number and a required search condition string. Each subclass writes its fields in a
  * fixed order, and its Creator reads them back in that same order, so any field change must be
- * made in both writeToParcel and createFromParcel.
+ * made in both writeToParcel and createFromParcel. When the reader can tell that a parcel does not
+ * match this layout, it throws a ParcelFormatException that names the field, instead of building
+ * a request from misaligned data.
  */
 package api.deposit.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.input.parsers.SearchKeyword
 
@@ -59,43 +62,46 @@
 
         /**
          * Layout is the keyword flag (plus data), the period flag (plus data), transactionType via
-         * writeParcelable, then the recordCount flag (plus long). A 0 flag means null.
+         * writeParcelable, then the recordCount flag (plus long). A 0 flag means null and a 1 flag
+         * means that data follows. No other flag is ever written, and the reader rejects any other.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if(keyword == null) { out.writeInt(0) }
-            else {
-                out.writeInt(1)
-                keyword.writeToParcel(out, flags)
-            }
-            if(inquiryPeriod == null) { out.writeInt(0) }
-            else {
-                out.writeInt(1)
-                inquiryPeriod.writeToParcel(out, flags)
-            }
+            out.writeOptional(keyword) { it.writeToParcel(out, flags) }
+            out.writeOptional(inquiryPeriod) { it.writeToParcel(out, flags) }
             // writeParcelable records the class name ahead of the data, so the reader needs a
             // class loader to rebuild the object.
             out.writeParcelable(transactionType, flags)
-            if(recordCount == null) { out.writeInt(0) }
-            else {
-                out.writeInt(1)
-                out.writeLong(recordCount)
-            }
+            out.writeOptional(recordCount) { out.writeLong(it) }
         }
 
         class FirstRequestCreator: Parcelable.Creator<FirstRequest>
         {
+            /**
+             * Reads the fields in the order in which writeToParcel wrote them.
+             *
+             * @throws ParcelFormatException if a presence flag is neither 0 nor 1, or if
+             * transactionType is missing
+             */
             override fun createFromParcel(parcel: Parcel): FirstRequest
             {
                 // The nested CREATORs are called directly because keyword and period were written
                 // with their own writeToParcel, with no class-name header.
-                val searchKeyword = if(parcel.readInt() == 0) null else { SearchKeyword.CREATOR.createFromParcel(parcel) }
-                val inquiryPeriod = if(parcel.readInt() == 0) null else { InquiryPeriod.CREATOR.createFromParcel(parcel) }
+                val searchKeyword = parcel.readOptional("FirstRequest.keyword") {
+                    SearchKeyword.CREATOR.createFromParcel(parcel)
+                }
+                val inquiryPeriod = parcel.readOptional("FirstRequest.inquiryPeriod") {
+                    InquiryPeriod.CREATOR.createFromParcel(parcel)
+                }
                 // transactionType is non-null, so a null read here throws instead of building a
                 // request without it.
-                val depositCategoryList = parcel.readParcelable<DepositCategoryList>(FirstRequest::class.java.classLoader)!!
-                // A non-zero flag means a long follows. For example, flag 1 followed by 50 gives
+                val depositCategoryList = parcel.readRequired("FirstRequest.transactionType") {
+                    parcel.readParcelable<DepositCategoryList>(FirstRequest::class.java.classLoader)
+                }
+                // Flag 1 means a long follows. For example, flag 1 followed by 50 gives
                 // recordCount 50, while flag 0 gives null and reads nothing more.
-                val depositTransactionRecordCount = if(parcel.readInt() != 0) { parcel.readLong() } else { null }
+                val depositTransactionRecordCount = parcel.readOptional("FirstRequest.recordCount") {
+                    parcel.readLong()
+                }
 
                 return FirstRequest(
                     searchKeyword,
@@ -155,12 +161,20 @@
 
         class PagingRequestCreator: Parcelable.Creator<PagingRequest>
         {
+            /**
+             * Reads the fields in the order in which writeToParcel wrote them. A null
+             * nextTransactionNumber is valid, so only searchCondition can reveal a mismatch.
+             *
+             * @throws ParcelFormatException if searchCondition is missing
+             */
             override fun createFromParcel(parcel: Parcel): PagingRequest
             {
                 val nextTransactionNumber = parcel.readString()
-                // searchCondition was written from a non-null String, so the !! fails only when
+                // searchCondition was written from a non-null String, so this read fails only when
                 // the parcel does not match this layout.
-                val searchCondition = parcel.readString()!!
+                val searchCondition = parcel.readRequired("PagingRequest.searchCondition") {
+                    parcel.readString()
+                }
 
                 return PagingRequest(
                     nextTransactionNumber,
@@ -172,3 +186,48 @@
         }
     }
 }
+
+// The only two presence flags that may stand ahead of an optional field.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes an optional field as a presence flag, followed by its data only when [value] is not null.
+ * [readOptional] is the matching reader, so the two must stay in step.
+ */
+private inline fun <T: Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) { writeInt(FIELD_ABSENT) }
+    else {
+        writeInt(FIELD_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads an optional field written by [writeOptional]. Any flag other than the two known ones means
+ * that the parcel is misaligned, so [readValue] is not run and [field] is reported instead.
+ */
+private inline fun <T> Parcel.readOptional(field: String, readValue: () -> T): T? {
+    // Taken before the read, so that the message points at the flag itself.
+    val position = dataPosition()
+    val flag = readInt()
+    return when(flag) {
+        FIELD_ABSENT -> null
+        FIELD_PRESENT -> readValue()
+        else -> throw layoutMismatch(field, position,
+            "presence flag is $flag, expected $FIELD_ABSENT or $FIELD_PRESENT")
+    }
+}
+
+/**
+ * Reads a field that is always written with a value. A null result from [readValue] means that the
+ * parcel does not match the layout, and [field] is reported.
+ */
+private inline fun <T: Any> Parcel.readRequired(field: String, readValue: () -> T?): T {
+    val position = dataPosition()
+    return readValue() ?: throw layoutMismatch(field, position, "required value is missing")
+}
+
+private fun layoutMismatch(field: String, position: Int, reason: String): ParcelFormatException {
+    return ParcelFormatException("Cannot read $field at parcel position $position: $reason")
+}
